Language values that carry a region or script, such as "de-CH", "de_CH" or "zh-Hant-TW", are treated as unknown. They never match a plain "de" preference, the converters hand them back whole, and their display name and locale are built from the raw text. Please recognise them. Conversion should give the plain language code, the locale should keep script and region, and the display name should show them in brackets. A tag should count as the same language as a plain code, but "de-CH" and "de-AT" must stay different. Plain codes, names and unknown values must behave as they do now.

Every lookup in this class compares the complete input with the entries of a row. That works for "de", "ger" and "German", because each of those is itself an entry. A value like "de-CH" is not an entry, so no row matches, and each method falls into its unknown-input path even though the language is named plainly at the front of the string.

The effects differ per method. toIso3Code and toIso2Code both reach their final return and hand "de-CH" back. isSameLanguage("de", "de-CH") is not helped by the equals check, finds no row that holds both strings and returns false. toLocale passes the raw text to the single-argument Locale constructor, which takes all of "de-CH" as the language, so the locale has no country at all and an unusable language.

This matters because the values do not only come from the app's own settings. BranovexPlayer passes a track's language to isSameLanguage and toIso3Code, and BaseStreamer compares the preferred audio and subtitle languages with the language of each track. Hyphenated tags are a common way for streams to label tracks, so a viewer who prefers German would probably miss a track marked "de-CH".

The smallest idea is to cut everything after the first hyphen before scanning. I reject that because the table also holds English names, and some names may contain a hyphen or an underscore. So the complete input keeps its first chance against the table, and only when that finds nothing do I look at the shape of the string. Anything the table knows today is therefore answered by the same row as before.

The shape test has to be strict. I accept two or three ASCII letters followed by one or more subtags of one to eight letters or digits, separated by a hyphen or an underscore. The underscore is there because Locale's own string form for a language and country uses it. A free-form label such as "German-dubbed" starts with six letters, so it is not a tag and still comes back unchanged.

With one shared row finder, the two converters become the same lookup with different columns. Today toIso2Code("de-CH") gives "de-CH"; afterwards the full scan fails, the tag test passes, "de" finds the row whose three-letter code is "deu", and the result is "de". toIso3Code gives "deu" for the same input. For "xx-YY" the tag test passes too, but "xx" is in no row, so the whole string is returned exactly as given.

Script and region can be told apart by form. Four letters are a script, and two letters or three digits are a region, so I can take the first subtag of the wanted form instead of relying on a fixed position. The search stops at a single-character subtag, since what follows one of those is an extension or private use. In "de-x-ch" the "ch" must not be read as a country.

The comparison needs the most thought. Ignoring regions completely would make "de-CH" and "de-AT" equal, where today they are different. BranovexPlayer uses isSameLanguage to decide whether a track is the selected one, so two regional variants could then both appear selected. I therefore want the rows to be equal and the scripts and regions not to contradict each other, where a missing subtag contradicts nothing.

Under that rule isSameLanguage("ger", "de-CH") changes from false to true, "de-CH" against "de_ch" also becomes true, and "de-CH" against "de-AT" remains false. The relation is not transitive: plain "de" matches both variants although they do not match each other. That is what a language preference needs, but a plain selected value beside two regional tracks can still match both, and how the player copes with that has to be checked.

Comparing one row index with another, instead of searching for a row holding both inputs, is only equivalent if no string appears in two rows. Language codes are assigned uniquely, so I expect this to hold, and the converters already depend on the first matching row. The null check and the exact equality shortcut stay ahead of it, so two identical unknown codes still compare equal and a null on either side still gives false.

For toLocale I keep the plain constructor wherever there is no script, now with the region as second argument. An empty region gives the same locale as the one-argument form, so "ger" still yields the locale for "de", while "de-CH" yields language "de" and country "CH". A script cannot be passed to that constructor, so only then is Locale.Builder needed. On Android the builder requires API level 21, which the app's minimum version has to satisfy; plain codes never reach it.

The display name must not lose information either. Once "de-CH" resolves to "deu", the resource key becomes "language_deu", and returning that string alone would give two regional tracks the same label in a chooser. So I append the script and region names in brackets, giving something like "German (Switzerland)" on an English device. If no string resource exists, the full locale's getDisplayName already includes both. The bracketed part follows the default locale, which is probably the language of the resources as well.

An unknown language keeps its present path: toLocale still gives the raw string to the constructor, and the name gets no bracketed part. Null also behaves as before, because the tag test rejects it before any string method is called, the converters return it, and toLocale still fails inside the Locale constructor. I am leaving withdrawn two-letter codes alone, since they call for a mapping of their own and not for tag parsing.

A test should pin down "de-CH", "de_CH" and "DE-ch" in both converters, "xx-YY" and "German-dubbed" coming back untouched, and the comparison in both argument orders, including the two regions that must differ. For toLocale it should check language, script and country of "zh-Hant-TW", and that "de-x-ch" has an empty country. The name with a string resource needs an Android context or a stand-in for StringUtils, but the locale part can run as an ordinary unit test.

@@ -1,10 +1,12 @@
 /*
  * Maps language codes between three-letter, two-letter and name forms kept in one flat string
- * table with five entries per language. Every lookup scans the table a row at a time with
- * matchesLanguageAt, which compares the input case-insensitively against all five entries of the
- * row, English name included. The first matching row decides the answer. toIso3Code and toIso2Code
- * read fixed columns of that row and hand unknown input back unchanged. isSameLanguage looks for a
- * row holding both inputs, and getLanguageName and toLocale build on the two converters.
+ * table with five entries per language. Every lookup goes through findRow, which scans the table a
+ * row at a time with matchesLanguageAt, comparing the input case-insensitively against all five
+ * entries of the row, English name included. The first matching row decides the answer. Input that
+ * is in no row but has the form of a language tag, such as "de-CH", is looked up again by its
+ * language part alone. toIso3Code and toIso2Code read fixed columns of the row and hand unknown
+ * input back unchanged. isSameLanguage wants the same row for both inputs and no contradiction in
+ * script or region. getLanguageName and toLocale build on the converters and keep script and region.
  */
 package com.lormeno.nexx4.android.mobile.utils;
 
@@ -22,6 +24,17 @@
     private static final int B_CODE = 2;
     //index of the 2-digit ISO 639 code
     private static final int ISO2_CODE = 3;
+    //returned by the row lookups when the table does not have the language
+    private static final int NO_ROW = -1;
+
+    //a language of two or three letters followed by at least one subtag, e.g. de-CH or zh_Hant_TW
+    private static final String LANGUAGE_TAG_FORMAT = "[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})+";
+    //what stands between the subtags of a language tag
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    //a script subtag has four letters, e.g. Hant
+    private static final String SCRIPT_FORMAT = "[A-Za-z]{4}";
+    //a region subtag has two letters or three digits, e.g. CH or 419
+    private static final String REGION_FORMAT = "[A-Za-z]{2}|[0-9]{3}";
 
     //one-dimensional table with COLUMNS entries per language:
     //three 3-letter codes, the 2-letter code and the English name
@@ -214,6 +227,34 @@
     };
 
     /**
+     * Tells language tags such as "de-CH", "de_CH" or "zh-Hant-TW" from all other input. A plain
+     * code has no second subtag, and "German-dubbed" starts with too long a word, so neither
+     * passes. Null does not pass either.
+     */
+    private static boolean isLanguageTag(String langCode) {
+        return langCode != null && langCode.matches(LANGUAGE_TAG_FORMAT);
+    }
+
+    /**
+     * Returns the first subtag after the language that has the given format, or an empty string if
+     * there is none or langCode is no language tag. With REGION_FORMAT, "zh-Hant-TW" gives "TW".
+     */
+    private static String findSubtag(String langCode, String format) {
+        if (!isLanguageTag(langCode)) {
+            return "";
+        }
+        String[] subtags = langCode.split(SUBTAG_SEPARATOR);
+        // A single character starts an extension or private use part, so the "ch" of "de-x-ch" is
+        // not a region.
+        for (int i = 1; i < subtags.length && subtags[i].length() > 1; i++) {
+            if (subtags[i].matches(format)) {
+                return subtags[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * row is the index of a row's first entry, a multiple of COLUMNS such as 0, 5 or 10, so the
      * loop covers row to row + 4. Because equalsIgnoreCase is used, "DE", "de", "ger" and "German"
      * all match the row starting with "deu". A null langCode matches nothing, since
@@ -229,8 +270,34 @@
     }
 
     /**
+     * Returns the index of the first row holding langCode as one of its entries, or NO_ROW.
+     */
+    private static int findExactRow(String langCode) {
+        for (int row = 0; row < languageTable.length; row += COLUMNS) {
+            if (matchesLanguageAt(langCode, row)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Like findExactRow, but a language tag that is no entry itself is looked up by its language
+     * part, so "de-CH" finds the same row as "de". The complete input always goes first, which
+     * keeps names containing a separator intact.
+     */
+    private static int findRow(String langCode) {
+        int row = findExactRow(langCode);
+        if (row == NO_ROW && isLanguageTag(langCode)) {
+            row = findExactRow(langCode.split(SUBTAG_SEPARATOR)[0]);
+        }
+        return row;
+    }
+
+    /**
      * Reports whether two codes name the same language whichever column each comes from: "fre" and
-     * "fr" both sit in the row starting with "fra", so they match.
+     * "fr" both sit in the row starting with "fra", so they match. A script or region counts only
+     * if both sides have one: "de" matches "de-CH", but "de-AT" does not.
      */
     public static boolean isSameLanguage(String lang1, String lang2) {
         // A null on either side is never the same language, even when both are null.
@@ -244,67 +311,100 @@
             return true;
         }
 
-        // Steps from row start to row start, and both codes must match within the same row. "en"
-        // and "eng" pass, "en" and "de" fail on every row, and since names are entries too,
-        // "English" and "en" pass.
-        for (int row = 0; row < languageTable.length; row += COLUMNS) {
-            if (matchesLanguageAt(lang1, row) && matchesLanguageAt(lang2, row)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The code is first brought to the three-letter column, so "de", "ger" and "German" all look
-     * up the resource key "language_deu". Without such a string, toLocale turns "deu" back into
-     * "de", and getDisplayName names the language in the device's default locale.
+        // Both codes must lead to the same row. "en" and "eng" pass, "en" and "de" fail, and since
+        // names are entries too, "English" and "en" pass.
+        int row = findRow(lang1);
+        if (row == NO_ROW || row != findRow(lang2)) {
+            return false;
+        }
+
+        return subtagsAgree(lang1, lang2, SCRIPT_FORMAT) && subtagsAgree(lang1, lang2, REGION_FORMAT);
+    }
+
+    /**
+     * Compares the subtags of the given format case-insensitively. A side without such a subtag
+     * agrees with everything.
+     */
+    private static boolean subtagsAgree(String lang1, String lang2, String format) {
+        String subtag1 = findSubtag(lang1, format);
+        String subtag2 = findSubtag(lang2, format);
+        return subtag1.isEmpty() || subtag2.isEmpty() || subtag1.equalsIgnoreCase(subtag2);
+    }
+
+    /**
+     * The code is first brought to the three-letter column, so "de", "ger", "German" and "de-CH"
+     * all look up the resource key "language_deu". Script and region follow in brackets, so "de-CH"
+     * reads like "German (Switzerland)". Without such a string, getDisplayName names the locale
+     * built by toLocale, script and region included, in the device's default locale.
      */
     public static String getLanguageName(String lang) {
         String code = toIso3Code(lang);
-        // A string found for the key is returned as it is; only a null result falls through to the
-        // Locale name.
+        // A string found for the key is used as it is, followed only by the script and region of a
+        // language tag; only a null result falls through to the Locale name.
         String localizedVersion = StringUtils.getStringResource("language_" + code);
         if (localizedVersion != null)
-            return localizedVersion;
+            return localizedVersion + getNameQualifier(lang);
         //default behaviour: let Android take care of translating the locale into a name
-        return toLocale(code).getDisplayName();
+        return toLocale(lang).getDisplayName();
+    }
+
+    /**
+     * Returns the script and region names of a language tag as " (script, region)", leaving out
+     * whichever is missing. Plain codes, names and unknown languages give an empty string.
+     */
+    private static String getNameQualifier(String lang) {
+        if (!isLanguageTag(lang) || findRow(lang) == NO_ROW) {
+            return "";
+        }
+        Locale locale = toLocale(lang);
+        String script = locale.getDisplayScript();
+        String region = locale.getDisplayCountry();
+        if (script.isEmpty() && region.isEmpty()) {
+            return "";
+        }
+        String separator = script.isEmpty() || region.isEmpty() ? "" : ", ";
+        return " (" + script + separator + region + ")";
     }
 
     /**
      * Builds the Locale from the two-letter column, so "ger" and "deu" both give new Locale("de").
+     * The script and region of a language tag are kept, so "de-CH" gives new Locale("de", "CH").
      * Input found in no row is passed through as typed.
      */
     public static Locale toLocale(String lang) {
-        return new Locale(toIso2Code(lang));
+        if (findRow(lang) == NO_ROW) {
+            return new Locale(lang);
+        }
+        String language = toIso2Code(lang);
+        String script = findSubtag(lang, SCRIPT_FORMAT);
+        String region = findSubtag(lang, REGION_FORMAT);
+        // An empty region gives the same Locale as the constructor taking only a language.
+        if (script.isEmpty()) {
+            return new Locale(language, region);
+        }
+        // No constructor takes a script, only the builder does.
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
     }
 
     /**
      * Returns column B_CODE of the first matching row, so "ger", "de" and "German" all give "deu",
-     * and "tib" gives "bod". A code found in no row comes back exactly as given, and so does null.
+     * and "tib" gives "bod". Script and region are dropped, so "de-CH" gives "deu" as well. A code
+     * found in no row comes back exactly as given, and so does null.
      */
     public static String toIso3Code(String langCode) {
-        for (int row = 0; row < languageTable.length; row += COLUMNS) {
-            if (matchesLanguageAt(langCode, row)) {
-                return languageTable[row + B_CODE];
-            }
-        }
-        return langCode;
+        int row = findRow(langCode);
+        return row == NO_ROW ? langCode : languageTable[row + B_CODE];
     }
 
     /**
      * Returns column ISO2_CODE of the first matching row, so "ces", "cze" and "Czech" all give
-     * "cs", and "und" gives "un". A code in no row comes back unchanged rather than as null, so
-     * the result alone cannot show whether the table had it.
+     * "cs", and "und" gives "un". Script and region are dropped, so "de-CH" gives "de". A code in
+     * no row comes back unchanged rather than as null, so the result alone cannot show whether the
+     * table had it.
      */
     public static String toIso2Code(String langCode) {
-        for (int row = 0; row < languageTable.length; row += COLUMNS) {
-            if (matchesLanguageAt(langCode, row)) {
-                return languageTable[row + ISO2_CODE];
-            }
-        }
-        return langCode;
+        int row = findRow(langCode);
+        return row == NO_ROW ? langCode : languageTable[row + ISO2_CODE];
     }
 
 }
